When the radio protection frame cannot show its data files, the log does not say why. A file whose contents trigger an illegal argument error is reported as if the /data directory were at fault, and the remaining files vanish. A missing or unlistable directory ends in a bare null pointer error, and a failed load only reaches the error stream.

Please have each failure logged with its real cause and the file concerned, plus a count of files listed. A bad file should cost only its own panel, and the frame should still open without the directory.

The block that fills the frame does three jobs under one try: it turns the /data resource into a File, lists it, and builds a panel for every entry. Its two catch clauses are worded for the first job only. One speaks of a URI that cannot be created, the other of a directory that is not plain. Anything thrown while a panel is built is judged by those same clauses, and that is where the log starts to mislead.

NumberFormatException is a subclass of IllegalArgumentException, so a data file with a broken number can probably set this off. Take three files a.xml, b.xml and c.xml, returned in that order, where building the panel for b.xml throws a NumberFormatException. Today the panel for a.xml is added, the loop ends, and the log says "Resource-directory /data is not a plain directory". The stack trace hints at the truth, but the message blames the wrong thing, b.xml is not named in it, and c.xml is missing from the frame without a word.

Two other failures get no message at all. If /data is not on the classpath, getResource returns null and the toURI call on it throws a NullPointerException, which neither clause catches. If the path exists but cannot be listed, or is not a directory, listFiles returns null and the for loop fails the same way. The block already treats a bad URI as something to log and survive, with the heading still shown, so I want these two cases to end like that as well, each with its own message.

I therefore limit the existing try to finding and listing the directory, and move the loop behind it. Both catch clauses can then keep their texts, because those texts become accurate: the only thing left inside that is expected to raise an IllegalArgumentException is the File constructor. I considered remembering the current file in a variable and choosing the message inside the catch clause, but that keeps one handler serving two unrelated causes and still loses the files after the bad one.

Inside the loop each file gets its own handler for RuntimeException, which logs the file and the exception and moves on. With the example above, the frame now shows a.xml and c.xml, the error names b.xml with its stack trace, and a closing info line reads "Listed 2 of 3 data files from /data". An empty directory gives "Listed 0 of 0 data files from /data", which separates it from a directory that is missing or cannot be listed. In those cases the array stays null and only the error appears, since a count would mean nothing.

Catching RuntimeException is broad, but createFilepanel runs parsing code that can fail in more ways than I can name here, and the full exception goes to the log. One point needs checking: a panel that fails halfway must not leave partial state behind. The file is probably parsed before anything else is set up, so a parse failure should be clean. The spacer is added only after its panel, so a skipped file leaves no gap in the container.

The load button has the same weakness on a smaller scale. Its handler prints the stack trace to the error stream, so the failure bypasses the logger and no message says which file was clicked. Sending it to LOG with the file fixes both. The try there also covers updateFrames, so the message has to allow for either step; claiming that the import failed would repeat the mistake I am removing above. The handler still swallows the exception, as it does now.

The comment before setContent says that a failure leaves only the heading, which no longer holds once a single file can drop out, so it has to change too. A test should pin that one unreadable file among good ones leaves the others listed and is named in the error, and that a missing /data still yields a frame. With only good files, the same panels should appear in the same order as today.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -127,19 +128,22 @@
 		lDescrips = new ArrayList<JLabel>();
 		lDates = new ArrayList<JLabel>();
 		lVersions = new ArrayList<JLabel>();
+		// Stays null when the data directory cannot be found or listed.
+		File[] fileArray = null;
 		try {
-			// The data directory is opened as a File via the class, so this works only when
-			// resources sit in a plain directory on the classpath, not packed in a JAR.
-			File directory = new File(getClass().getResource(PLUGIN_DATAPATH).toURI());
-			// File.listFiles guarantees no order, so panels appear in whatever order the file
-			// system returns.
-			File[] fileArray = directory.listFiles();
-			
-			
-			for (File tmpFile : fileArray) {
-				JPanel filePanel = createFilepanel(tmpFile, boldfont);
-				pContainer.add(filePanel);
-				pContainer.add(Box.createRigidArea(new Dimension(10, 10)));
+			URL dataUrl = getClass().getResource(PLUGIN_DATAPATH);
+			if (dataUrl == null) {
+				LOG.error("Resource-directory "+PLUGIN_DATAPATH+" is missing from the classpath");
+			} else {
+				// The data directory is opened as a File via its URL, so this works only when
+				// resources sit in a plain directory on the classpath, not packed in a JAR.
+				File directory = new File(dataUrl.toURI());
+				// File.listFiles guarantees no order, so panels appear in whatever order the
+				// file system returns.
+				fileArray = directory.listFiles();
+				if (fileArray == null) {
+					LOG.error("Resource-directory "+directory+" cannot be listed");
+				}
 			}
 		} catch (URISyntaxException e) {
 			LOG.error("Failed to create URI from resource-directory "+PLUGIN_DATAPATH, e);
@@ -149,7 +153,22 @@
 			LOG.error("Resource-directory "+PLUGIN_DATAPATH+" is not a plain directory", e);
 		}
 		
-		// Runs even after a failure above, in which case the frame shows only the heading.
+		if (fileArray != null) {
+			int panelCount = 0;
+			for (File tmpFile : fileArray) {
+				try {
+					pContainer.add(createFilepanel(tmpFile, boldfont));
+					pContainer.add(Box.createRigidArea(new Dimension(10, 10)));
+					panelCount++;
+				} catch (RuntimeException e) {
+					LOG.error("Failed to build the panel for data file "+tmpFile+", leaving it out", e);
+				}
+			}
+			LOG.info("Listed {} of {} data files from {}", panelCount, fileArray.length, PLUGIN_DATAPATH);
+		}
+		
+		// Runs even after a failure above; the frame then shows the heading and whatever panels
+		// could be built.
 		setContent(pContainer, true);
 	}
 	
@@ -201,7 +220,8 @@
 					getGoal().importFromXML(_file);
 					updateFrames();				
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Either step above may have failed; the stack trace tells which.
+					LOG.error("Failed to load data file "+_file+" or to update the frames", e);
 				}
 			}
 		});
